The periodic app content sync runs on any network connection, including metered mobile data, and it takes no account of a low battery. Whoever sets up the scheduler cannot ask for anything stricter. Let the periodic sync be limited at construction to a chosen network type and to times when the battery is not low. Also allow a choice of what happens to a periodic request that is already enqueued, because otherwise devices in use keep their old conditions. A setup without any network requirement should be rejected. Immediate syncs and schedulers created without options must behave as they do today.

At the moment schedulePeriodic builds its Constraints with one fixed requirement, NetworkType.CONNECTED. WorkManager treats any working connection as good enough for that, so a background content sync may use a metered mobile plan just as readily as Wi-Fi. Nothing in that builder mentions the battery either, so a low battery does not hold the work back. The class takes no constructor arguments, which means the code that creates the scheduler has no way to ask for stricter conditions.

This matters more for the periodic work than for the immediate work. The periodic request repeats with nobody asking for it, so its cost in data and power keeps adding up. An immediate sync is probably requested because something needs fresh content soon, and holding it until Wi-Fi appears would defeat its purpose. I therefore want the new conditions to apply to schedulePeriodic only, and the comment in scheduleImmediately should say so.

The constructor is the right place for these options. Both scheduling functions are overrides that take only a Context, so extra parameters there would mean changing the shared contract and everything else that implements it. How strict the background sync should be is also a decision for the whole app rather than for a single call. The program creates this scheduler once, as a singleton in a binding factory, with AppContentSyncJobSchedulerImpl(). With default values on every parameter, that expression still compiles and gives the same scheduler as before.

I add periodicNetworkType with the default NetworkType.CONNECTED and periodicRequiresBatteryNotLow with the default false. I considered a single Boolean such as "unmetered only", but NetworkType is already imported and already expresses the choice, including the case of avoiding roaming. Accepting a whole Constraints object would be more flexible, but it would make it easy to forget the network requirement altogether. Two narrow options keep the scheduler in charge of what a content sync needs.

NetworkType has one value that makes no sense here, NOT_REQUIRED. It would let the work start offline, although the header comment promises that the job runs only while a network connection is available. An init block with require rejects that value, so the mistake shows up as an IllegalArgumentException when the scheduler is created. The alternative is to turn it silently into CONNECTED, but that would hide a wrong setup from the person who wrote it.

The constraints alone are not enough, because of ExistingPeriodicWorkPolicy.KEEP. Periodic requests are stored by WorkManager and outlive the process. If a device already has work enqueued under APP_CONTENT_SYNC_JOB_PERIODIC_NAME, KEEP ignores the new request together with its stricter constraints. An app release that switches to unmetered networks would then affect fresh installs only. So the policy becomes a third option, existingPeriodicWorkPolicy, which still defaults to KEEP.

I do not want to pick a different policy automatically whenever the other options differ from their defaults. REPLACE cancels the enqueued request and starts a new one on every call, so the interval begins again each time. If schedulePeriodic runs at each app start, which is probable but still has to be checked, that could make the sync run far more often than intended. The KDoc therefore warns about policies that re-enqueue the work and leaves the decision to whoever creates the scheduler.

Take a phone on metered mobile data with no periodic request enqueued yet. Under the present lines, and under the new lines with AppContentSyncJobSchedulerImpl(), the constraints are CONNECTED with no battery condition, so the phone's connection satisfies them. With periodicNetworkType set to NetworkType.UNMETERED and periodicRequiresBatteryNotLow set to true, the same phone keeps the request waiting until it is on an unmetered network and the battery is not low. If that phone already held a CONNECTED request, the default KEEP would leave it in force, while ExistingPeriodicWorkPolicy.REPLACE would put the UNMETERED request in its place.

The default for the battery option is passed to setRequiresBatteryNotLow as false, which is also what the builder assumes when the method is never called, so the default request carries the same constraints as today. The unique work name stays as it is, since a new name would leave the old periodic work running next to the new one. The Mutex needs no change, because the options are read-only properties and the lock still surrounds the whole scheduling call. The header comment does need rewording, because it says that both calls use KEEP, and that will hold for the periodic call only by default.

Tests should pin down the default first: a scheduler built without arguments enqueues periodic work with CONNECTED, no battery condition and KEEP. A second test should pass UNMETERED and true, and check that both values arrive in the constraints of the periodic request while an immediate request from the same scheduler still asks for CONNECTED. A third should schedule with defaults and then with stricter options, once with KEEP and once with REPLACE, to show which request survives. The last should expect an IllegalArgumentException for NetworkType.NOT_REQUIRED.

@@ -1,9 +1,10 @@
 /*
  * Schedules AppContentSyncJob with WorkManager, once under one unique name and periodically under
- * another, and runs it only while a network connection is available. A Mutex shared by all
- * instances makes the two scheduling calls run one at a time within the process. Both calls use
- * KEEP, so calling either one again while its work is still enqueued leaves the existing request
- * in place.
+ * another, and runs it only while a network connection is available. Constructor options can set
+ * stricter conditions for the periodic work. A Mutex shared by all instances makes the two
+ * scheduling calls run one at a time within the process. The immediate call always uses KEEP and
+ * the periodic call uses it by default, so calling either one again while its work is still
+ * enqueued leaves the existing request in place.
  */
 package health.mentalis.android.jobs.appcontent
 
@@ -26,7 +27,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class AppContentSyncJobSchedulerImpl: AbstractJobScheduler(), AppContentSyncJobScheduler {
+/**
+ * The options apply to the periodic work only. Immediate work runs on any network connection.
+ *
+ * @param periodicNetworkType the network the periodic work waits for. [NetworkType.NOT_REQUIRED]
+ * is rejected, because the sync cannot work offline.
+ * @param periodicRequiresBatteryNotLow whether the periodic work waits while the battery is low.
+ * @param existingPeriodicWorkPolicy what happens to periodic work that is already enqueued. With
+ * [ExistingPeriodicWorkPolicy.KEEP] it stays as it is, including its old constraints. A policy that
+ * cancels and re-enqueues the work restarts the interval on every call of [schedulePeriodic].
+ */
+class AppContentSyncJobSchedulerImpl(
+    private val periodicNetworkType: NetworkType = NetworkType.CONNECTED,
+    private val periodicRequiresBatteryNotLow: Boolean = false,
+    private val existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+): AbstractJobScheduler(), AppContentSyncJobScheduler {
     companion object{
         /**
          * The lock lives in the companion object, so every scheduler instance waits on the same
@@ -34,6 +49,14 @@
          */
         private val LOCK = Mutex()
     }
+
+    init {
+        // Without a network constraint, WorkManager could start the sync while offline.
+        require(periodicNetworkType != NetworkType.NOT_REQUIRED) {
+            "The periodic app content sync needs a network connection"
+        }
+    }
+
     /**
      * @see [AppContentSyncJobScheduler.scheduleImmediately]
      */
@@ -45,8 +68,9 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The work starts with no delay. After a retry result, WorkManager waits 10 s first
-            // and doubles the wait on each later retry.
+            // The periodic options do not apply here, so any connection is enough. The work starts
+            // with no delay. After a retry result, WorkManager waits 10 s first and doubles the
+            // wait on each later retry.
             val immediateWork =
                 OneTimeWorkRequestBuilder<AppContentSyncJob>()
                     .setConstraints(constraints)
@@ -62,12 +86,17 @@
         }
     }
 
+    /**
+     * Enqueues the periodic work with the network, battery and policy options that were given to
+     * the constructor.
+     */
     override suspend fun schedulePeriodic(context: Context) {
         LOCK.withLock {
             val workManager = WorkManager.getInstance(context)
 
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(periodicNetworkType)
+                .setRequiresBatteryNotLow(periodicRequiresBatteryNotLow)
                 .build()
 
             // The interval comes from the shared scheduler interface constant and is given in
@@ -81,7 +110,7 @@
 
             workManager.enqueueUniquePeriodicWork(
                 "APP_CONTENT_SYNC_JOB_PERIODIC_NAME",
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingPeriodicWorkPolicy,
                 periodicWork
             )
         }
